Dropping or pasting something that is not a usable image into an image field can still succeed and leave the field with a broken image. When a file list arrives, only its first file is tried. If that file is missing or is not an image, the field still receives an icon that never loaded. When text arrives holding several addresses, one per line (the usual form of a dragged link list), the import always fails. Imports should use the first file or address that actually decodes as an image. They should be refused only when none of them does.

Today `importData` handles the file-list flavor by taking `ficheros.get(0)` and building `new ImageIcon(path)` from it. That constructor never fails. It hands the path to the toolkit, waits on a `MediaTracker`, and returns an icon whose load status may be `ERRORED`. The icon is never `null`, so the later `if (icono == null)` check cannot catch this. `campo.setImageIcon` receives an icon with no usable image, and the method returns true. Dropping a text file, a PDF, or a file that has just been deleted therefore "succeeds" and blanks the field.

The text branch behaves differently, and it is more careful. It decodes with `ImageIO.read`, and when no reader understands the data it leaves `icono` null so the import is refused. The weakness there lies in the input itself. The whole text is trimmed once and handed to `URI.create`. When a link list is dragged, the string flavor usually holds several lines, sometimes with `#` comment lines in the uri-list style. Trimming removes only the outer whitespace, so the interior line break makes `URI.create` throw `IllegalArgumentException`. That exception is logged, and the drop is refused even when every line is a perfectly good image address.

Both problems share the same gap: an entry is accepted or rejected without checking whether a later entry would work. The fix is to walk the entries in order and take the first that really yields an image. For files, I keep the toolkit loading through `new ImageIcon(path)` rather than switching to `ImageIO.read(File)`. The toolkit keeps animated GIFs animated, and it sets the path as the icon's description, which the current code relies on. To tell a good load from a bad one, I check `getImageLoadStatus() == MediaTracker.COMPLETE`. Because the file constructor loads synchronously, the status is final when it returns. Anything else, whether `ERRORED` or `ABORTED`, means I skip to the next file.

For text, I split on line breaks with `\R`, trim each line, and skip empty lines and lines starting with `#`. Each remaining line goes through the same open, read, and `ImageIO.read` sequence as today, with the same proxy and the same `TRANSFER` description. I move that sequence into a small private method that returns the icon or null, so the loop stays readable. The file check gets a matching static helper. Both need only `java.awt.MediaTracker` and `java.io.IOException` as new imports.

Failures need care so that logging does not get worse. A single address that fails to connect currently throws, and the outer catch logs it. With several lines I catch the exception for each line so the loop can go on. I remember the last one, and if no line produced an icon I rethrow it. A one-line text therefore behaves exactly as before. A bad address is logged and refused. Data that `ImageIO` cannot read is refused without a log entry, as now. Throwing the stored `Exception` inside the outer try compiles, because the outer `catch (Exception e)` handles it.

Take an example. The field receives a file list holding `notas.txt` followed by `foto.png`. Today the icon is built from `notas.txt` with status `ERRORED`, `setImageIcon` is called with it, and the method returns true. Afterwards the first file is rejected on its status and `foto.png` loads with status `COMPLETE`. It is set with its path as description, and the result is true. A list holding only `notas.txt` now returns false and leaves the field untouched.

For text, take two image addresses on separate lines. Today `URI.create` sees the whole two-line string and throws, one error is logged, and the result is false. Afterwards the first line is opened through `proxy` and decoded, and if that works the second line is never touched. If the first cannot be read as an image, the second is tried. The image flavor branch and the rest of the method stay as they are.

Some edge cases behave as before. An empty file list leaves `icono` null and returns false. A list element that is not a `File` still throws `ClassCastException`, which is logged. An empty or whitespace-only text produces no candidate lines and no stored exception, so it is refused quietly. Before, it reached `URI.create("")`, which gives a relative URI, and `toURL` then threw and logged. That one difference only removes a pointless log line. A text whose lines are all comments is also refused quietly.

Comments need updating. The remark "Only the first file of a multi-file drop is used" becomes false and is replaced. The comments on the text branch move to describe the line loop and the helper. I also extend the header so it says that the first entry decoding as an image is used. Nothing in the public surface changes. Callers elsewhere in the program only construct the class and call `setSocksProxy`, and both stay untouched.

A test should build a `Transferable` that offers only the file-list flavor, with a non-image temporary file followed by a small PNG. It should assert that the import returns true and that the field's icon description is the PNG's path. The same test with only the non-image file must return false. For text, two `file:` URIs on separate lines should load through the default `NO_PROXY`, with the first pointing to a non-image and the second to the PNG, which exercises the fallback without any network. A one-line malformed address should still return false.

@@ -2,7 +2,8 @@
  * Plays two roles. As the TransferHandler of an image field, it exports the field's image and
  * imports a pasted or dropped image, file list or text address. As a Transferable, it carries one
  * fixed image in the image flavor. Import tries the flavors in the order image, files, string,
- * builds an ImageIcon and sets it on the field. Text addresses are opened through the proxy field,
+ * builds an ImageIcon from the first file or address that decodes as an image and sets it on the
+ * field. Text may hold several addresses, one per line. Text addresses are opened through the proxy field,
  * which stays direct until setSocksProxy is called.
  */
 package com.midanix.components.image;
@@ -11,10 +12,12 @@
 import com.midanix.components.AplImageField;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -109,23 +112,38 @@
 				icono.setDescription(AplImageField.ImageSource.TRANSFER.getText());
 			} else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				List<?> ficheros = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
-				if (!ficheros.isEmpty()) {
-					// Only the first file of a multi-file drop is used, and its path becomes the
-					// icon's description.
-					icono = new ImageIcon(((File) ficheros.get(0)).getPath());
+				// The first file that loads as an image is used, and its path becomes the icon's
+				// description. Files that cannot be decoded are skipped instead of giving a broken
+				// icon.
+				for (Object fichero : ficheros) {
+					icono = leerFichero((File) fichero);
+					if (icono != null) {
+						break;
+					}
 				}
 			} else {
-				String url = ((String) t.getTransferData(DataFlavor.stringFlavor)).trim();
-				// The text is taken as a URI. Malformed text or a failed connection throws and is
+				String texto = (String) t.getTransferData(DataFlavor.stringFlavor);
+				// The text may hold several addresses, one per line, as in a uri-list; lines starting
+				// with '#' are comments. The first address that reads as an image is used. If none
+				// does, the last failure (malformed text or a failed connection) is rethrown and
 				// caught below.
-				try (InputStream in = URI.create(url).toURL().openConnection(proxy).getInputStream()) {
-					Image leida = ImageIO.read(in);
-					// ImageIO.read returns null when no reader understands the data, leaving icono
-					// null so the import is refused.
-					if (leida != null) {
-						icono = new ImageIcon(leida);
-						icono.setDescription(AplImageField.ImageSource.TRANSFER.getText());
+				Exception fallo = null;
+				for (String linea : texto.split("\\R")) {
+					String url = linea.trim();
+					if (url.isEmpty() || url.startsWith("#")) {
+						continue;
 					}
+					try {
+						icono = leerDireccion(url);
+					} catch (Exception e) {
+						fallo = e;
+					}
+					if (icono != null) {
+						break;
+					}
+				}
+				if (icono == null && fallo != null) {
+					throw fallo;
 				}
 			}
 			if (icono == null) {
@@ -140,4 +158,26 @@
 			return false;
 		}
 	}
+
+	/** Icono del fichero, o null si no se puede cargar como imagen. */
+	private static ImageIcon leerFichero(final File fichero) {
+		// The toolkit loads the file synchronously; any status other than COMPLETE means the file
+		// is missing or is not an image it can decode.
+		ImageIcon icono = new ImageIcon(fichero.getPath());
+		return icono.getImageLoadStatus() == MediaTracker.COMPLETE ? icono : null;
+	}
+
+	/** Icono descargado de la dirección, o null si los datos no son una imagen. */
+	private ImageIcon leerDireccion(final String url) throws IOException {
+		try (InputStream in = URI.create(url).toURL().openConnection(proxy).getInputStream()) {
+			Image leida = ImageIO.read(in);
+			// ImageIO.read returns null when no reader understands the data.
+			if (leida == null) {
+				return null;
+			}
+			ImageIcon icono = new ImageIcon(leida);
+			icono.setDescription(AplImageField.ImageSource.TRANSFER.getText());
+			return icono;
+		}
+	}
 }
